The distribution order list decides whether more pages can be loaded from the total number of rows shown. That goes wrong whenever that total happens to be a multiple of the page size. An empty first page, or an empty later page after full ones, leaves load-more switched on, so scrolling keeps asking the server for pages that do not exist. A load-more response that arrives after a refresh can also be appended to the fresh list or knock the page counter out of step. Load-more should follow what each response actually returned, and a request that a newer one has replaced should have no effect.

Right now the success handler of getOrderList chooses between replacing and appending by looking at the field page. After updating the adapter it enables load-more only when adapter.getCount() % rowNum equals 0. The idea is that a full last page means more rows may follow. But the total count is a poor stand-in for "the last page was full", because the total can be a multiple of 8 for other reasons.

Take rowNum 8. If the first request returns no orders, the adapter holds 0 rows, 0 % 8 is 0, and load-more is switched on for an empty list. If two full pages arrive and the third comes back empty, the total stays at 16, 16 % 8 is 0, and load-more stays on. Each further scroll then runs page++ and requests page 4, 5 and so on, each of them empty, and the condition never changes. The check only happens to be right when the final page is not empty. With 8 and then 5 rows the total is 13 and 13 % 8 is 5, so load-more turns off.

What answers the question directly is the size of the page that just came back. If it holds rowNum rows there may be more, and if it holds fewer there are none. With that rule an empty first page gives 0, below 8, so load-more is off. A third page of 0 rows is also below 8, so load-more turns off. A second page of 5 rows gives 5 and turns it off, as today. I read the size from response.getOrders(), which is probably a list, since the adapter accepts it as rows. A null there counts as zero rows, so the check stays safe for any response the adapter already accepts.

The second weakness is how overlapping requests behave. onEvent sets page to 1 and triggers autoRefresh, and onRefresh sets page to 1 again and starts a new request. A load-more that is still in flight is not stopped. When it succeeds, the existing code checks page, which is now 1, and calls setData with the rows of page 2 or later. The refreshed first page can then be replaced by a later page, depending on which response arrives first. If that stale load-more fails instead, onFailure runs page-- on a counter that the refresh already reset. That gives 0, and the next load-more asks for page 1 a second time.

Switching the append-or-replace decision from page to isLoadMore removes the first part of this, since each callback then knows what kind of request it belongs to. It does not stop a stale load-more from appending old rows to a fresh list, or from decrementing the counter. So I also give every request a serial number from an increasing field. The callbacks compare their own number with the field, and both onSuccess and onFailure return at once when a newer request has been started. Only the latest request then touches the rows, page and the load-more flag.

I thought about cancelling the previous retrofit Call, since the field call is already kept. But what LoadingCallback does with a cancelled call has not been checked. It may well report a failure, which would run the same page-- bookkeeping I want to avoid. Ignoring stale responses does not depend on how cancellation is reported, and it stays inside this file. I also did not save the requested page inside the callback and restore from it. Once stale responses are ignored, a failing load-more is always the newest request, so page still equals the page it asked for, and the existing page-- is correct.

One case still has to be checked. The loader attached through addLoader(refreshList) probably still finishes its indicator when a stale response is ignored, because that happens inside LoadingCallback and not in the overridden methods. The newer request drives the same view, so this should at most end an indicator a little early. I also assume that RefreshListView rarely starts a load-more while a refresh is still running. If it does, the newer load-more wins under the serial rule and the refresh result is dropped. That is still better than today's mix of rows from both requests.

Several comments become false and have to change. The comment in onEvent says resetting page makes the next success replace the rows. Now replacing follows the kind of request, and the reset only keeps the refresh parameters on the first page. The onLoadMore comment says onFailure steps the page back, which now holds only when no newer request has replaced the load-more. The long comment in onSuccess says the branch follows page and explains load-more with totals, so I rewrite it around isLoadMore and the size of the returned page. The new field gets its own short comment.

Nothing outside the fragment sees a difference. newInstance, the argument key and the request parameters state, page and rowNum stay the same, so SellOrderFragment still creates tabs the same way. The only behaviour a user notices is that load-more no longer stays on after an empty page, and that quick refreshes no longer mix rows from requests that were replaced.

A test should pin down a few cases with rowNum 8. A first page of 0 rows turns load-more off. Pages of 8, 8 and 0 rows turn it off after the third response. Pages of 8 and 5 rows turn it off after the second. A load-more started before a refresh and finishing after it changes neither the rows nor page, whether it succeeds or fails. A failing load-more that is still the latest request keeps the rows and steps page back by one.

@@ -44,6 +44,11 @@
     private final int rowNum = 8;
     private Call call;
     /**
+     * Increases with every request. A response whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Defaults to "1". readIntent overwrites it with the argument, which may be null, and
      * getOrderList falls back to "1" in that case.
      */
@@ -87,8 +92,9 @@
 
     @Subscribe
     public void onEvent(EventRefreshOrder refresh) {
-        // Resetting page before the refresh means the next success is handled as a first page and
-        // replaces the rows instead of appending.
+        // Resetting page keeps the refresh on the first page. Whether rows are replaced or
+        // appended follows the kind of request, and a load-more still in flight is ignored once
+        // this refresh starts, so it cannot append to the refreshed list.
         page = 1;
         refreshList.autoRefresh();
     }
@@ -107,7 +113,7 @@
             @Override
             public void onLoadMore() {
                 // page is advanced before the request so the parameters ask for the next page.
-                // onFailure steps it back.
+                // onFailure steps it back unless a newer request has replaced this one.
                 page++;
                 getOrderList(true);
             }
@@ -131,6 +137,9 @@
     }
 
     private void getOrderList(final boolean isLoadMore) {
+        // Responses of replaced requests are dropped, so only the latest request may touch the
+        // rows, the page counter or the load-more state.
+        final int serial = ++requestSerial;
         ParamMap params = new ParamMap();
         params.put("state", ticketState != null ? ticketState : "1");
         params.put("page", page);
@@ -139,21 +148,28 @@
         Request.getInstance().request(217, call, new LoadingCallback<OrderDetailedList>() {
             @Override
             public void onSuccess(OrderDetailedList response) {
-                // The branch follows page, not isLoadMore: page 1 replaces the rows and any later
-                // page appends. With rowNum 8, two full pages give 16 rows, 16 % 8 = 0, and
-                // load-more stays on. If the second page returns 5 rows, the total is 13, 13 % 8 =
-                // 5, and load-more turns off.
-                if (page != 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The branch follows the kind of request: a refresh replaces the rows and a
+                // load-more appends. Load-more stays on only when this response filled a whole
+                // page. With rowNum 8, a second page of 8 rows keeps it on, while a second page
+                // of 5 rows or an empty page turns it off, as does an empty first page.
+                if (isLoadMore) {
                     adapter.addData(response.getOrders());
                 } else {
                     adapter.setData(response.getOrders());
                 }
-                // a full last page means more rows may follow
-                refreshList.setLoadMoreEnabled(adapter.getCount() % rowNum != 0 ? false : true);
+                // a full page means more rows may follow
+                int received = response.getOrders() != null ? response.getOrders().size() : 0;
+                refreshList.setLoadMoreEnabled(received >= rowNum);
             }
 
             @Override
             public void onFailure(FlowException t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed refresh empties the list. A failed load-more keeps the rows already
                 // shown and undoes page++, so the next attempt asks for the same page again.
                 if (!isLoadMore) {
